A criteria keyword's parametric keywords can only be supplied as a whole, ready-built Vector. Until one is stored, the list stays null. Code that builds keywords one at a time has to create and manage that list itself. Code that only wants to know how many there are has to check for null first. Appending single keywords and asking for the count should work directly on the object.

Today the class keeps its parametric keywords in `paraKeyword`, a raw `Vector` that starts as null. The only ways to touch it are `setParakeyword`, which stores whatever Vector it is handed, and `getParakeyword`, which returns that same reference. The field comment says plainly that the value stays null until `setParakeyword` is called, and that callers must check for null before iterating. The manager probably assembles a whole Vector first and hands it over in one go. Anyone adding a single keyword, or just counting them, has to repeat the "is it null yet" dance.

I want two small members on the class itself. `addParakeyword` appends one keyword and creates the Vector on first use. `getParakeywordCount` returns 0 while nothing is stored, and the Vector's size otherwise. I could instead start the field as an empty Vector. But that changes what `getParakeyword` returns for a fresh object, from null to an empty list, and existing callers may rely on the null. Lazy creation inside `addParakeyword` keeps the getter's behaviour unchanged for every object nobody appends to. The parameter is `Object`, because the Vector is raw and the element type lives elsewhere. The test casts the elements to `ParametricKeyword`, so callers keep storing those.

There is one edge case. If a caller has stored its own Vector through `setParakeyword`, `addParakeyword` appends into that same Vector. That matches the existing sharing, since the getter already exposes the stored reference. Calling `setParakeyword(null)` afterwards resets the count to 0, and a later add starts a fresh list. The field comment has to name the new way the list can come into being. A test should pin down three things: a fresh object gives a count of 0 and `getParakeyword()` still returns null; one add gives a count of 1 and a non-null list holding that element; adding after `setParakeyword(v)` grows `v` itself.

Take an example. For a new `CriteriaKeyword`, today `getParakeyword().size()` throws a NullPointerException. Afterwards `getParakeywordCount()` returns 0. After `addParakeyword(gain)`, `getParakeyword().get(0)` returns `gain` and the count is 1.

@@ -13,7 +13,8 @@
 	private String delimitCriteria = "";
 	private String delimitResult = "";
 	/**
-	 * Stays null until setParakeyword is called, so callers must check for null before iterating.
+	 * Stays null until setParakeyword or addParakeyword is called, so callers must check for null
+	 * before iterating, or use getParakeywordCount.
 	 */
 	private Vector paraKeyword = null;		
 	private String className = "";
@@ -77,6 +78,22 @@
 	 */
 	public void setParakeyword(Vector pk) {
 		this.paraKeyword = pk;
+	}
+	/**
+	 * Appends one parametric keyword, creating the list on first use.
+	 * @param pk the parametric keyword to append
+	 */
+	public void addParakeyword(Object pk) {
+		if (paraKeyword == null) {
+			paraKeyword = new Vector();
+		}
+		paraKeyword.add(pk);
+	}
+	/**
+	 * @return the number of parametric keywords, 0 while none are set
+	 */
+	public int getParakeywordCount() {
+		return paraKeyword == null ? 0 : paraKeyword.size();
 	}
 	/**
 	 * @return the className
